Text typed into a consult conversation but not yet sent is lost as soon as the user leaves the screen. Stepping out to check something and coming back means writing the whole message again. Please keep the unsent text of each conversation and put it back, with the caret at its end, when the same signed-in user opens that conversation again. Another account must never see it, and it has to be gone once the message is sent or the input is emptied. Keeping it while the app is running is enough; it should not be stored on the device.

The input field is the only place where an unsent message lives. The resume path sets isForeground and calls super.onResume(), and it puts no text back. On success, showSendMsgSuccess empties the field and refreshes. So once this activity instance is finished, its text goes with it, and the next instance opens with an empty input. For a screen whose purpose is writing messages, that is an annoying gap, because leaving to look something up is a normal part of answering someone.

The text has to outlive the instance, so an instance field is no use. I see two candidates: a static map or something on disk such as preferences. Disk would survive the process being killed, but it would also leave private message text on the device and raise the question of when to clean it up. A static map of strings needs no format, disappears with the process, and holds at most one short text per conversation. The class already carries a static, isForeground, so this kind of state is not foreign to it.

The key needs care. The peer id and the type both go into it, because I treat them together as what identifies a conversation here. The current user id goes in as well, because a static map survives an account switch. If user 7 leaves "see you at" unsent to peer 12 and user 9 then opens peer 12, a key built from the peer alone would show user 9 someone else's words. With a null type the two keys start with 7/null/12 and 9/null/12, so they stay apart. When nobody is signed in I store nothing, since such a text has no owner.

Saving belongs in onPause, which runs whether the user goes back, opens another screen or switches apps. Saving only in onBackPressed would miss most of those. The comment on isForeground says explicitly that it does not become false in onPause, so the new onPause must leave that flag alone and only deal with the draft. A text made only of spaces counts as no draft and removes any older one; otherwise the text is kept untrimmed, exactly as typed.

Restoring goes into onResume rather than into the initial setup, and only when the field is empty. The platform restores an input's own state before onResume on recreation, so a field that already has text is always the fresher source and must win. The other reason is signing in: the user may, probably, be sent to the login screen from here and come back with an id that did not exist when the screen was built. Looking the draft up at resume time uses the id that holds at that moment, and a pause while signed out does not wipe anything.

Sending is the case that could go wrong quietly. Suppose the user sends "hello" and switches away before the answer arrives. onPause stores "hello", and then showSendMsgSuccess runs. With only setText("") there, the field is empty but the map still holds "hello", and the next resume would offer a message that has already gone out. So success has to drop the draft too. If sending fails, showSendMsgSuccess is not what runs, so the draft survives, which is what the user wants. One narrow gap remains: opening a second instance before the answer arrives can still show the sent text.

For a concrete comparison, take user 7 typing "Is the class on" to peer 12 and pressing back. Under the present lines, reopening gives an empty input. Under the new ones, onPause stores the text, and the next onResume finds an empty field, sets "Is the class on" and places the caret after the last character. If the user deletes everything and leaves, the entry is removed and the next opening is empty again.

A test should pin down that round trip with two activity instances, plus three negatives: a different user id sees nothing, a different peer sees nothing, and after showSendMsgSuccess nothing comes back. The existing test that builds the screen and calls onLoadMore directly starts with no draft in the map, so the resume step does nothing for it.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息详情
@@ -80,6 +82,11 @@
 	 * again only in onDestroy, not in onPause.
 	 */
 	public static boolean isForeground = false;
+	/**
+	 * Unsent input texts by draftKey. Static, so a draft outlives the screen, but only as long as
+	 * the process does: nothing is written to disk.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<>();
 
 	public void initLayoutResID() {
 		layoutResID = R.layout.consult_detail_list_activivty;
@@ -221,6 +228,8 @@
 	public void showSendMsgSuccess() {
 		// The input is cleared and the sent message appears by reloading the conversation from
 		// page 1, not by inserting it locally.
+		// The draft is dropped too, as onPause may have stored this text during the request.
+		DRAFTS.remove(draftKey());
 		etConsultContent.setText("");
 		onRefresh();
 	}
@@ -315,9 +324,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * The user id is part of the key, so that one account never sees the drafts of another.
+	 */
+	private String draftKey() {
+		return UserInfo.userId + "/" + type + "/" + toUserId;
+	}
+
+	private void saveDraft() {
+		// Without a signed-in user the text has no owner, so it is not kept.
+		if (TextUtils.isEmpty(UserInfo.userId)) {
+			return;
+		}
+		String draft = etConsultContent.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), draft);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = DRAFTS.get(draftKey());
+		// Text already in the field is newer than the draft and stays.
+		if (draft != null && etConsultContent.length() == 0) {
+			etConsultContent.setText(draft);
+			etConsultContent.setSelection(etConsultContent.length());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		isForeground = true;
 		super.onResume();
+		restoreDraft();
 
 	}
 
